The section screen only recognises a category label that matches exactly. If the "Categoria" extra is missing, the screen crashes. If it differs only in letter case, accents or surrounding spaces ("internacional", "Economía", " Deportes"), the screen silently shows the Nacional tabs. A missing extra should open Nacional. These near-miss labels should open their own section, with the action bar showing the proper section name.

Today onCreate reads the "Categoria" extra and uses it twice without checking it. It sets the extra as the action bar title, then switches on it. Java's String switch compares with equals, so only labels that match character for character reach their case. The comments already admit both weaknesses. A null extra throws NullPointerException at the switch, and that kills the activity. A variant such as "internacional" or "Economía" falls into the default branch. There it gets the Nacional tabs and pager while the bar still reads "internacional". The screen is started from the side menu, which probably passes the exact labels. Any other caller, or a label that picks up an accent in a string resource, lands on the wrong section with no sign of why.

I want to turn the raw extra into the canonical label once, before it is used. A small static helper can hold the list of known labels in the same spelling the cases use. It trims the label, strips accents by decomposing with java.text.Normalizer to NFD and dropping the combining marks (\p{M}), and compares it to each known label with equalsIgnoreCase. On a match it returns the canonical spelling. A null extra maps to "Nacional", which is what the default branch shows anyway. An unknown label comes back exactly as received, so the existing default behaviour holds: Nacional tabs with the label shown as received. I prefer this to adding lowercase or accented duplicate case labels. That approach cannot cover every variant and would double the switch. Leaving the switch on canonical strings also keeps each case readable. equalsIgnoreCase works character by character, without the locale-dependent casing pitfalls of toLowerCase.

The title now uses the canonical value. A recognised variant shows the proper section name, "Economía" becomes "Economia", matching the other sections. A null extra shows "Nacional" instead of crashing. The switch comment saying that "internacional" or "Economía" land in default becomes false, so I rewrite it. The comment on the extra being required also goes. "SelriBex TV" still needs its inner single space, because only the ends are trimmed. A label with a doubled inner space stays unknown, and I accept that.

Some examples. A null extra crashes in the switch today; afterwards the title is "Nacional" with the Nacional tabs. "Economía" today shows the Nacional tabs under an "Economía" title; afterwards it uses tabs_economia with EconomiaPagerAdapter under "Economia". " deportes " goes from Nacional tabs to Deportes tabs titled "Deportes". "Farandula" stays as it is today: Nacional tabs with "Farandula" in the bar.

A test should pin down four things. Null yields the Nacional adapter and title. Mixed case, accented and padded labels reach their own adapters with canonical titles. Every exact label still maps to its existing adapter. An unknown label still gets Nacional with its own text as title.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.text.Normalizer;
 
 import cl.selribex.adapter.BioBioTvPagerAdapter;
 import cl.selribex.adapter.CulturaPagerAdapter;
@@ -39,14 +41,37 @@
     private BarraSuperior barraSuperior = new BarraSuperior();
     private MenuLateral menuLateral = new MenuLateral();
 
+    // Canonical labels, spelled exactly as the switch cases below.
+    private static final String[] CATEGORIAS = {
+            "Nacional", "Internacional", "Economia", "Deportes", "Sociedad", "Tecnologia",
+            "Cultura", "Espectaculos", "Hombre", "Mujer", "Opinion", "SelriBex TV"
+    };
+
+    /**
+     * Maps the received label to its canonical spelling, ignoring case, accents and surrounding
+     * spaces. A missing label becomes "Nacional"; an unknown one is returned as received.
+     */
+    private static String normalizarCategoria(String categoria) {
+        if (categoria == null) {
+            return "Nacional";
+        }
+        String sinTildes = Normalizer.normalize(categoria.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        for (String conocida : CATEGORIAS) {
+            if (conocida.equalsIgnoreCase(sinTildes)) {
+                return conocida;
+            }
+        }
+        return categoria;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linea_de_tiempo);
 
-        // Required: a switch on a null String throws NullPointerException, so whoever starts this
-        // screen must set the extra.
-        String categoria = getIntent().getStringExtra("Categoria");
+        // Never null after this: a missing extra opens Nacional instead of crashing the switch.
+        String categoria = normalizarCategoria(getIntent().getStringExtra("Categoria"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(categoria);
@@ -60,8 +85,8 @@
 
         // Un titulo por cada caso del adaptador; la cantidad de pestañas es la de titulos.
         switch (categoria) {
-            // Labels match exactly and case-sensitively through String.equals. So "internacional",
-            // or "Economía" with an accent, lands in the default branch instead of its own case.
+            // Labels arrive canonical from normalizarCategoria, so "internacional", or "Economía"
+            // with an accent, reaches its own case; only unknown labels reach the default branch.
             case "Internacional":
                 titulos = getResources().getStringArray(R.array.tabs_internacional);
                 // The page count is the title count: a five-title array gives five tabs and five
